Wallet transaction details carry three fees: an internal fee, an external fee and a total fee. Nothing fills in the total when only the parts arrive. Every screen that wants to show "the fee" has to repeat the same null checks and addition on its own, and each one risks getting it slightly different.

The model should answer two questions directly. What is the fee for this transaction? Does it have any fee at all? The stated total should win when it is present. Otherwise the answer should combine whichever parts are present.

The stored values, the JSON and the parcelled form must stay exactly as they are.

Today the three fee fields are independent boxed Doubles, each with its own chainable method, getter and setter. The comment on totalFee says it plainly: with internalFee 1.5 and externalFee 0.5 set, totalFee stays null until someone sets it too. The chainable internalFee method and the totalFee method repeat that nothing is recomputed. Any caller that wants one fee figure has to work it out itself.

I know the transaction details screen already does this by hand. It reads getInternalFee and getExternalFee, turns a null into 0 through a ternary, and decides between a formatted amount and a "no fee" text. That logic belongs next to the data, so every consumer gets the same answer.

I want a read-only helper, resolveTotalFee, with three rules. It returns totalFee whenever that is non-null. If totalFee is null, it returns the sum of whichever of internalFee and externalFee are non-null. It returns null only when all three are null. That way "no information" stays distinguishable from "a fee of zero", which matches how the class already treats absent values as null rather than 0.0.

I also want a second helper, hasFee. It answers the question the screen actually asks: is the resolved fee present and not zero?

The code itself suggests another route, which is to make setInternalFee and setExternalFee keep totalFee in step. I reject it for three reasons.

- Gson fills the fields directly and never calls the setters, so objects built from JSON would not get a computed total anyway.
- Writing a derived value into totalFee would change what equals, hashCode, toString and writeToParcel see.
- It would also change what gets sent back if the object is ever serialised again.

The stated design of this class is a plain holder that keeps whatever arrives. A method that derives without storing respects that.

I am also deliberately not naming the helper with a get or is prefix. Bean-style tooling and the schema annotations probably scan getters. A getTotalFeeResolved-style name could surface as a phantom property. resolveTotalFee and hasFee stay out of that. Gson only looks at fields, so neither method affects JSON.

The edge cases:

- If totalFee is set, it wins even when it disagrees with the parts. With totalFee 3.0, internalFee 1.5 and externalFee 0.5, the result is 3.0. The class never checks consistency, and the server's stated total is the more authoritative figure.
- If only externalFee is set, at 0.5, the result is 0.5.
- If only internalFee is set, at 0.0, resolveTotalFee returns 0.0 and hasFee returns false.
- The sum is built in a primitive double seeded with 0 and adds only non-null parts, so no null is ever unboxed.
- For hasFee, the comparison fee != 0 unboxes a value already known to be non-null. A stored -0.0 compares equal to 0 and so reports no fee. A NaN compares unequal and reports a fee, which I think is acceptable for a value that should never arrive.

For a concrete before and after, take internalFee 1.5, externalFee 0.5 and totalFee null:

| | Today | After the change |
|---|---|---|
| getTotalFee | null | still null (the field is untouched) |
| resolveTotalFee | — | 2.0 |
| hasFee | — | true |

With all three fees null, getTotalFee stays null, resolveTotalFee gives null and hasFee gives false.

Several comments have to change so they stay true:

- The totalFee field comment currently implies there is no way to get the combined figure. It should say the field still stays null, but the helper yields 2.0 in the same example.
- The internalFee and totalFee chainable-method comments should mention how the helper uses each value.
- The class Javadoc, which lists the checks that are absent, should say the fee helpers only read and never write back.
- The file header, which says values are read through getters, should mention the two helpers.

Nothing else moves. The field list, the Parcel order, equals, hashCode and toString all stay untouched, because no state is added. Every existing caller keeps compiling and gets the same values it gets today. Migrating the screen to the helper can happen separately.

A test should pin down these points:

- totalFee takes precedence over the parts.
- When totalFee is null, one present part is returned alone and two present parts are summed.
- With everything null, resolveTotalFee gives null and hasFee gives false.
- A zero internal fee gives hasFee false.
- Calling resolveTotalFee never changes getTotalFee or the hashCode.

@@ -3,7 +3,8 @@
  * Android can pass between components inside a Parcel. Each @SerializedName string picks the JSON
  * key that feeds its field, every field starts null and stays null when that key is absent.
  * Callers write values through chainable methods that return this, or through plain setters, and
- * read them through getters. equals, hashCode and toString walk the same thirty-four fields, while
+ * read them through getters; two fee helpers derive a combined fee from the stored fees without
+ * storing anything. equals, hashCode and toString walk the same thirty-four fields, while
  * writeToParcel and the Parcel constructor move them in one fixed order that both sides must
  * share.
  */
@@ -24,7 +25,8 @@
 /**
  * Plain data holder with no checks of its own: nothing here requires amounts to be non-negative,
  * totals to match amount plus fees, or only one of the detail objects to be set, so whatever
- * combination arrives is kept as it is.
+ * combination arrives is kept as it is. The fee helpers only read the fee fields; they never write
+ * a derived value back into them.
  */
 @Schema(description = "Transaction detail model")
 public class WalletTransactionDetails   implements Parcelable  {
@@ -123,8 +125,9 @@
   private CardIssueDetails cardIssueDetails = null;
 
   /**
-   * The three fees are separate Doubles; totalFee is never computed from the other two here, so
-   * with internalFee 1.5 and externalFee 0.5 set, totalFee stays null until set too.
+   * The three fees are separate Doubles; the totalFee field is never computed from the other two
+   * here, so with internalFee 1.5 and externalFee 0.5 set, totalFee stays null until set too, while
+   * resolveTotalFee() derives 2.0 from the two parts without storing it.
    */
   @SerializedName("internalFee")
   private Double internalFee = null;
@@ -627,7 +630,8 @@
   }
 
   /**
-   * Sets only the internal fee; totalFee is not updated to match.
+   * Sets only the internal fee; totalFee is not updated to match, but resolveTotalFee() counts
+   * this value whenever totalFee is null.
    */
   public WalletTransactionDetails internalFee(Double internalFee) {
     this.internalFee = internalFee;
@@ -667,7 +671,8 @@
 
   /**
    * Sets only totalFee; internalFee and externalFee keep their values and no sum is checked
-   * against them.
+   * against them. Once set, this value is what resolveTotalFee() returns, even if it differs from
+   * the sum of the two parts.
    */
   public WalletTransactionDetails totalFee(Double totalFee) {
     this.totalFee = totalFee;
@@ -685,6 +690,39 @@
 
   public void setTotalFee(Double totalFee) {
     this.totalFee = totalFee;
+  }
+
+  /**
+   * Returns the fee to show for this transaction: totalFee when it is set, otherwise the sum of
+   * whichever of internalFee and externalFee are set, or null when none of the three is set. The
+   * result is derived on each call and never stored, so getTotalFee still returns exactly what
+   * was received or set.
+   */
+  public Double resolveTotalFee() {
+    if (totalFee != null) {
+      return totalFee;
+    }
+    if (internalFee == null && externalFee == null) {
+      return null;
+    }
+    // Only non-null parts are added, so no null is ever unboxed here.
+    double sum = 0;
+    if (internalFee != null) {
+      sum += internalFee;
+    }
+    if (externalFee != null) {
+      sum += externalFee;
+    }
+    return sum;
+  }
+
+  /**
+   * Reports whether any fee applies: true when resolveTotalFee() gives a value other than zero,
+   * false when it gives null or zero.
+   */
+  public boolean hasFee() {
+    Double fee = resolveTotalFee();
+    return fee != null && fee != 0;
   }
 
   /**
